Pandafiles embed pages are only handled when the player setup is hidden inside a packed eval script. If a page writes its player setup in plain text, or the unpacked script holds no usable 'file' entry, parsing returns nothing and the user gets an error. The video is still on the page in that case. Look for the https .mp4 'file' address in the page itself as a fallback.

Today parseVideo builds a JSUnpacker from whatever getEvalCode finds. Only when detect() accepts that script does it unpack it and run getSrc on the result. If the page has no eval line, getEvalCode returns null and detect() rejects it, so parseVideo returns null at once and fetch reports onError. The same happens when unpacking works but getSrc finds no 'file' entry in the unpacked text. Either way the raw page is never searched, even though getSrc's pattern would match a plain-text setup line.

I want parseVideo to find a source in two steps, but only call the list builder once. First I keep the existing path: if detect() accepts the script, run getSrc on unpacker.unpack(). If that yields nothing, null or empty, I run getSrc on the raw data. After that, a single block builds the list with AppStaticHelpers.buildSupportedHostsList(file,"Normal") and keeps the rule that an empty list becomes null. That way fetch can still check only for null.

I considered two other designs. One is to search the raw page first. I rejected that, because the unpacked script is the more reliable source when it exists and I don't want to change results for pages that work now. The other is a second regex made only for plain pages. I rejected that too, because reusing getSrc keeps one definition of what an acceptable address is: https, ending in mp4 after the loose dot, followed by a closing quote on the same line.

Edge cases. A packed page that unpacks and matches behaves exactly as before, and the fallback is never reached. A page with neither a packed script nor a plain 'file' entry still ends in null, so fetch still calls onError. Packed text is encoded, so a plain 'file':' entry is unlikely to sit inside the eval line and be picked up by mistake. Because getSrc uses a greedy leading .*, it takes the last https address on a matching line that is still followed by an mp4 ending and a closing quote, in raw HTML too, the same as it does in unpacked text. The header comment describes the chain getEvalCode, JSUnpacker and getSrc, and the comment in parseVideo says unpack() runs only after detect(). Both need a mention of the fallback. A test should cover three cases: a packed page still gives its unpacked URL; a page without eval whose setup reads 'file':' followed by an https address ending in .mp4 now gives that address; and a page with neither gives null.

Take a page with no eval line and the line {'file':'https://<host>/v/abc.mp4'} in its HTML. Under the present lines detect() fails and parseVideo returns null. Under the new lines getSrc(data) returns https://<host>/v/abc.mp4, and the list is built with the "Normal" label. Now take a page whose eval unpacks to text with no 'file' key but whose HTML carries that same line. Today the result is null. With the fallback the page's address is returned.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a share address to its embed page and downloads that page with a desktop browser user
  * agent. It then unpacks the page's packed eval script and takes an https .mp4 address from the
- * 'file' entry. fetch calls fixURL first, and parseVideos forwards to parseVideo, which chains
- * getEvalCode, JSUnpacker and getSrc. fetch checks only for null, because parseVideo already turns
- * an empty list into null.
+ * 'file' entry; when no packed script yields one, the same 'file' entry is looked for in the page
+ * itself. fetch calls fixURL first, and parseVideos forwards to parseVideo, which chains
+ * getEvalCode, JSUnpacker and getSrc, then falls back to getSrc on the raw page. fetch checks only
+ * for null, because parseVideo already turns an empty list into null.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -92,17 +93,22 @@
 
     private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String data){
         // A page with no eval line passes null to JSUnpacker; unpack() runs only once detect()
-        // accepts the script.
+        // accepts the script. When the packed script is missing or yields no source, the page
+        // itself is searched, since some embed pages write the player setup in plain text.
+        String file = null;
         final JSUnpacker unpacker = new JSUnpacker(getEvalCode(data));
         if (unpacker.detect()) {
-            final String file = getSrc(unpacker.unpack());
-            if (file != null && file.length()>0){
-                ArrayList<IxvaRiaSupportedHostsModel> servers = AppStaticHelpers.buildSupportedHostsList(file,"Normal");
-                if (!servers.isEmpty()) {
-                    return servers;
-                }
-                return null;
+            file = getSrc(unpacker.unpack());
+        }
+        if (file == null || file.length() == 0) {
+            file = getSrc(data);
+        }
+        if (file != null && file.length()>0){
+            ArrayList<IxvaRiaSupportedHostsModel> servers = AppStaticHelpers.buildSupportedHostsList(file,"Normal");
+            if (!servers.isEmpty()) {
+                return servers;
             }
+            return null;
         }
         return null;
     }
